On the reports screen, a successful load that returns an empty list shows only the text "No reports found". The user can do nothing from there: the retry button appears only when loading fails, so someone who expects a report to turn up has to leave the screen and come back.

Please offer the same retry action below the "No reports found" message, with the two centered together as a group. The message keeps its wording and color. The loading indicator, the failure view and the list of reports should look and behave as they do today.

The empty case sits inside the success handling. When `reports.isEmpty()` is true, the code opens group 1269726360, builds a box from `g0.p_2.d(center, false)` and emits one text, "No reports found", before closing the node with `composer.p(true)`. Nothing in that box accepts a click, so the state is a dead end. An empty result is not necessarily final, because a report may be created while the screen is open, and the user then has no control here to ask again.

The action itself already exists. The error branch remembers a callback, `a0.x2_2(model, 27)`, and hands it to `f1.j_2.b` as its first argument. The comment there calls it the retry callback. It probably asks `ReportsViewModel` to load the reports again, which is exactly what the empty state needs. I still have to check that it has no dependency on a preceding failure, but it receives only `model` and a constant, so it is not given any error data.

At present that callback is a local of the error branch, so the empty branch cannot reach it. I could repeat the whole remember sequence, meaning `composer.h(model)`, `composer.P()`, the `emptySlot` comparison and `composer.m0(onRetry)`, in the empty branch as well. That would leave two copies of the same rule for rebuilding the same object. I prefer to remember it once, right after the spacer and before `uiState` is read, so that both branches use one `onRetry`.

Moving it has a small consequence: the callback is now also remembered while the screen is loading, idle or showing a filled list. That costs one small object per `model` and triggers nothing, because constructing it is not the same as invoking it. The rebuild condition stays exactly `modelChanged || onRetry === emptySlot`. The position is also stable, since the sequence runs on every composition of this column, whatever the state is, and therefore does not depend on which branch follows.

The layout has to change too. A box places its children in the same area, so adding a button to the existing centered box would draw it over the text. I therefore replace the box with a column built by `w_2.a(i_2.d, w1.c_2.A, composer, 54)`. These are probably the values that the failure column uses, and I want to confirm that the two match so that both views line up. The modifier stays `fillMaxSize`, so the column covers the same area as the box did.

Because the node is no longer a box, I rename its locals to `emptyPolicy`, `emptyHash`, `emptyLocals` and `emptyModifier`. The order in which the properties are applied does not change: measure policy, locals, hash, then modifier. The node is still opened with `composer.f0()` and either `composer.k(constructor)` or `composer.p0()`. The button goes after the text and before `composer.p(true)`, so it becomes a child of this column and the closing calls still balance.

Take a `SuccessState` whose data is `emptyList()`. Under the present lines, `reports.isEmpty()` is true, the box is built and the only child is the text. Under the new lines the same condition holds and the same group 1269726360 is opened, but the column now has two children: the text, followed by the button carrying `onRetry`. The visible difference besides the button is that the text moves up a little, because text and button are now centered as one group.

Take next a `SuccessState` with three reports. `reports.isEmpty()` is false both today and afterwards, so the code goes to the `else` part and opens group 1269959108 in both cases. No button is added there. The only difference for this input is that the callback has already been remembered before the state is examined. In the error state the button still receives a callback built from the current `model`, as it does now.

Two comments have to follow the code. The one above `center` says that the value is shared by the loading box and the empty-list box, which stops being true, so it should mention only the loading box. The one above the `isEmpty()` check describes text alone and should mention the button as well. The note about rebuilding the callback moves together with the callback and says which two branches use it.

A UI test should supply an empty success state and assert that "No reports found" and the retry button are both displayed, then click the button and verify that the view model is asked for the reports again. A second case should supply a non-empty list and assert that there is no retry button. A third should click the button in the error state, since its callback now comes from further up. It is also worth recomposing with a different `model` and checking that a click reaches the new instance, because `composer.h(model)` is what guarantees that.

@@ -330,7 +330,7 @@
             val model: ReportsViewModel = value4 as ReportsViewModel
             val composerParam: p_2 = input as p_2
             val changed: Int = extra as Int
-            // This value is shared by the loading box and the empty-list box below.
+            // This value positions the progress indicator in the loading box below.
             val center: w1.h_2 = w1.c_2.r
             val shouldCompose: Boolean = (changed and 3) != 2
             val skipBit: Int = changed and 1
@@ -439,6 +439,17 @@
                // This closes the header row; everything after it is added to the outer column.
                composer.p(true)
                g0.c_2.e(u1_2.e(baseModifier, spacing), composer)
+               // The error and empty-list columns below share the retry callback
+               // `a0.x2_2(model, 27)`, so it is remembered before the state is examined. Like the
+               // back callback, it is rebuilt only when `model` changes or the slot holds
+               // `emptySlot`.
+               val modelChanged: Boolean = composer.h(model)
+               var onRetry: Any? = composer.P()
+               if (modelChanged || onRetry === emptySlot) {
+                  onRetry = a0.x2_2(model, 27)
+                  composer.m0(onRetry)
+               }
+
                // `reportsState.value` must hold a `UiState`; exactly one of the four branches
                // below runs for each state.
                val uiState: UiState = reportsState.value as UiState
@@ -502,15 +513,6 @@
                      0,
                      262138
                   )
-                  // Like the back callback, the retry callback `a0.x2_2(model, 27)` is rebuilt
-                  // only when `model` changes or the slot holds `emptySlot`.
-                  val modelChanged: Boolean = composer.h(model)
-                  var onRetry: Any? = composer.P()
-                  if (modelChanged || onRetry === emptySlot) {
-                     onRetry = a0.x2_2(model, 27)
-                     composer.m0(onRetry)
-                  }
-
                   f1.j_2.b(
                      onRetry as rc.a_2,
                      null,
@@ -531,14 +533,15 @@
                   composer.b0(1269652146)
                   // The success payload must be a `List`; element types are not checked here.
                   val reports: List<*> = uiState.data as List<*>
-                  // An empty list shows a centered "No reports found" text instead of an empty
-                  // list.
+                  // An empty list shows a centered "No reports found" text with a retry button
+                  // below it instead of an empty list.
                   if (reports.isEmpty()) {
                      composer.b0(1269726360)
-                     val boxPolicy: t0_2 = g0.p_2.d(center, false)
-                     val boxHash: Int = composer.T.hashCode()
-                     val boxLocals: s1_2 = composer.l()
-                     val boxModifier: Modifier = w1.a_2.c(fillMaxSize, composer)
+                     // A column, not a box, so that the button does not overlap the text.
+                     val emptyPolicy: x_2 = w_2.a(i_2.d, w1.c_2.A, composer, 54)
+                     val emptyHash: Int = composer.T.hashCode()
+                     val emptyLocals: s1_2 = composer.l()
+                     val emptyModifier: Modifier = w1.a_2.c(fillMaxSize, composer)
                      composer.f0()
                      if (composer.S) {
                         composer.k(constructor)
@@ -546,10 +549,10 @@
                         composer.p0()
                      }
 
-                     v_2.F(composer, boxPolicy, setMeasurePolicy)
-                     v_2.F(composer, boxLocals, setLocals)
-                     a0.u_2.p(boxHash, composer, setHash, composer, applyHash)
-                     v_2.F(composer, boxModifier, setModifier)
+                     v_2.F(composer, emptyPolicy, setMeasurePolicy)
+                     v_2.F(composer, emptyLocals, setLocals)
+                     a0.u_2.p(emptyHash, composer, setHash, composer, applyHash)
+                     v_2.F(composer, emptyModifier, setModifier)
                      f8_2.b(
                         "No reports found",
                         null,
@@ -569,6 +572,20 @@
                         390,
                         0,
                         262138
+                     )
+                     f1.j_2.b(
+                        onRetry as rc.a_2,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        AccountScreens.retryButtonContent,
+                        composer,
+                        805306368,
+                        510
                      )
                      composer.p(true)
                      composer.p(false)
